The unlock hint drawn over a rewarded video is put on screen but nothing ever takes it down. It is attached to whichever activity is on top when the ad starts. If that is the app's own screen, the hint stays there after the ad closes. If the show callback fires again, a second copy stacks on the first. Once the video has played to the end, the hint still covers the end card even though it no longer applies.

The hint should live exactly as long as the ad: one copy at a time, hidden once the video completes, and gone when the ad closes or the manager is destroyed.

Today `addExtraView` inflates one of four hint layouts and hands it to `currentActivity.addContentView`. It places it 70 dp below the top, which is 210 px at a density of 3.0. The target is whatever `ActivityUtils.getTopActivity()` returns at that moment. The inflated `rootView` is a local variable, so once the method returns nothing in the manager can reach it again. The close callback, the completion callback and `destroy` cannot touch it. That one missing reference is the cause of every symptom: no cleanup, no de-duplication and no way to change the hint's state mid-playback.

The lifetime of that view depends entirely on which activity happened to be on top. If the network plays the video in its own activity, the hint probably disappears with it when the ad closes. If the top activity is the host screen, the hint stays there after `onRewardedAdClosed`, and the user keeps seeing an unlock prompt over an app that has already moved on. That can happen if a network renders over the host window, or if the callback arrives before the ad's own activity is on top. A manager that adds UI should be the one that removes it, rather than relying on whichever window it landed in.

The fix I want is to keep the overlay in a field of its own. It should be private: the class already exposes a lot of public state, and nothing outside needs this view. A small private helper takes the view out of its parent and clears the field. It checks `getParent()` with `instanceof ViewGroup` and calls `removeView`. Calling it when there is no overlay does nothing. That gives one place that knows how to take the hint down, and three callers use it.

First, `addExtraView` calls the helper right before `addContentView`, then stores the new `rootView`. If the show callback fires twice for one ad, the present code stacks two identical hints at the same 70 dp margin, one on top of the other. With the change, the first is removed and only the second remains. I put this call just before adding rather than at the top of the method so that the add and the store sit side by side.

Second, `onRewardedAdClosed` calls the helper before the existing listener check. The removal must not depend on `listener` being non-null. The add path in `onRewardedAdShow` does require a listener, but if the listener was cleared by `destroy` in between, the overlay would still be on screen. The caller's `onAdClose` then runs after the hint is already gone, so the host screen it returns to is clean.

Third, `onVideoComplete` hides the overlay with `View.GONE` rather than removing it. Once the video has played out, the look_photo or unlock_vip prompt has served its purpose. Until the ad closes it would sit over the end card, probably over its text or buttons. I hide the view instead of detaching it so the close path still owns the actual removal. A hidden view costs nothing and is removed a moment later. I leave `onSkippedVideo` alone, because a skipped video has not earned the reward and the prompt still describes what the user has not done.

Fourth, `destroy` calls the helper next to where it nulls `activity` and `listener`, and its javadoc gains a mention of the overlay. The field holds a view that belongs to an activity. Dropping it in `destroy` keeps the manager from pinning that activity after the host screen tears it down. The same goes for nulling the field on removal. Callers already call `destroy` from their own teardown, so this needs nothing new from them.

I considered two alternatives. One is looking the hint up again by id in `getTopActivity()` when the ad closes. But by close time the top activity may be a different one, which is exactly the problem. The other is wrapping the hint in something that removes itself on a timer. That does not match the ad's real lifetime and could cut off the hint mid-video. Holding the exact view that was added is the only approach that does not guess.

Edge cases: `removeView` on a parent whose activity is finishing is harmless. If the view was never attached, `getParent()` is null and only the field is cleared. The singleton built through `getInstance` only preloads and never shows, so its field stays null. The change needs one import for `ViewGroup`. I leave the layout choice, the margin and both `layoutParams` branches exactly as they are, so the hint looks and sits the same. Only when it goes away changes.

A test should create the manager with an activity and call `addExtraView(true)` twice. It should then assert that the content view holds a single hint child. After driving the close callback, or calling `destroy`, the hint should have no parent. A separate check should confirm that after completion the hint is still attached but `GONE`, and that closing afterwards removes it.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -86,6 +87,11 @@
      * the unlock_vip ones.
      */
     public boolean unlockMode;
+    /**
+     * The hint overlay added by addExtraView for the ad on screen; kept so it can be hidden when
+     * the video completes and removed when the ad closes or the manager is destroyed.
+     */
+    private View extraView;
     /**
      * Reset to false at the start of each attempt and set true when a video is cached;
      * onLoadTimeout reports failure only while it is false.
@@ -357,6 +363,9 @@
                 @Override
                 public void onRewardedAdClosed() {
                     LogHelper.INSTANCE.logError("AdRewardManageronRewardedAdClosed");
+                    // The hint belongs to this ad only; it is taken down before the caller
+                    // resumes, whether or not a listener is still set.
+                    RewardAdManager.this.removeExtraView();
                     if (RewardAdManager.this.listener != null) {
                         // Closing the ad is forwarded to the caller; the timers were already
                         // cancelled when it showed.
@@ -368,6 +377,11 @@
                 @Override
                 public void onVideoComplete() {
                     LogHelper.INSTANCE.logError("AdRewardManageronVideoComplete");
+                    // The video has played to the end, so the unlock hint no longer applies and
+                    // would only cover the end card; it stays hidden until the ad closes.
+                    if (RewardAdManager.this.extraView != null) {
+                        RewardAdManager.this.extraView.setVisibility(View.GONE);
+                    }
                 }
 
                 // 视频播放失败回调
@@ -526,18 +540,37 @@
         // 70 dp becomes pixels through the application context; at a density of 3.0 that is 210 px
         // below the top.
         layoutParams.topMargin = DensityUtils.INSTANCE.dpToPx(CommonApplication.instance.getContext(), 70f);
+        // Any hint left from an earlier show is removed first so two copies never stack.
+        removeExtraView();
         currentActivity.addContentView(rootView, layoutParams);
-    }
-
-    /**
-     * Cancels the deadline and any pending reload, drops the activity and listener references and
-     * unregisters the config callback, so a config arriving later no longer starts loadAd.
+        this.extraView = rootView;
+    }
+
+    /**
+     * Takes the hint added by addExtraView off the screen if it is still attached, and forgets it;
+     * does nothing when no hint exists.
+     */
+    private void removeExtraView() {
+        if (this.extraView == null) {
+            return;
+        }
+        if (this.extraView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.extraView.getParent()).removeView(this.extraView);
+        }
+        this.extraView = null;
+    }
+
+    /**
+     * Cancels the deadline and any pending reload, takes down any hint overlay still on screen,
+     * drops the activity and listener references and unregisters the config callback, so a config
+     * arriving later no longer starts loadAd.
      */
     public void destroy() {
         cancelTimers();
         if (this.rewardAd != null) {
             this.rewardAd.destroy();
         }
+        removeExtraView();
         this.activity = null;
         this.listener = null;
         GMMediationAdSdk.unregisterConfigCallback(this.configCallback);
